The guide chat tests only ever send a real sentence. Nothing checks what happens when a supporter presses send with an empty box, or with nothing but spaces and line breaks. Such input should not become a chat message and should not reveal the start-session button. A real intention typed afterwards must still go through. These cases need tests.

The supporter test goes from the blissful calm landing through the welcome screen into IntentionSettingChatActivity. It types "Calm after a long day" into chatInput, presses sendButton, idles, and then asserts two things. The chatMessages group has exactly two children, and startSessionButton is VISIBLE. Its own comment says the button shows "only then", after a send. So the start button is meant to be a reward for a real intention. Yet no test looks at the chat before that send, and no test covers input that carries no intention at all. A send with an empty or blank box is the most likely slip a user makes. If it reaches the guide, the user gets a reply to nothing and can start a session with no intention set.

I want to pin the expected behaviour down in two places. The first sits inside the existing flow, straight after the chat opens and before any text is typed. Pressing send on the empty input, then idling, must leave chatMessages with 0 children and the start button not visible. This reuses the chat the test already has, so it costs a few lines and also fixes the starting state that the later count of 2 builds on. The second is a new test for whitespace-only input, "   \n ". An empty string and a blank one are separate cases, because a check that looks only at the length would let the blank one through. After the blank send, the same test types "Rest" and sends it. The count must then be 2 and the button visible, which proves that a rejected send does not block the chat.

I could instead build IntentionSettingChatActivity directly with a hand-made intent. But the extras it needs, like the session title, come from the landing and the welcome screen. Going through them with open(next(...)), as the file already does, keeps each screen on the intent its predecessor prepared. The new test therefore signs in under its own name, "guide-blank", makes the user a supporter, turns the switch on, presses play and starts the chat. It repeats the setup of the first test on purpose.

For the visibility check I use assertFalse on View.VISIBLE equality rather than demanding GONE. That way the test does not fix whether the button is INVISIBLE or GONE, only that the user cannot press it. No new imports are needed, since assertFalse, EditText and View are already imported. Nothing else in the file has to change. The reset in @After still clears the feature key and signs out after the new test.

For example, take the empty send today: no test runs it, so the message count after it is never checked. With the new lines it must stay at 0 and the button must stay hidden. With "   \n " the count must likewise stay at 0. With "Rest" typed next, the count must become 2 and the button VISIBLE, the same as after "Calm after a long day" in the existing flow.

@@ -80,6 +80,12 @@
         assertEquals(title, ((TextView) welcome.findViewById(R.id.welcomeSessionTitle)).getText().toString());
         welcome.findViewById(R.id.startChatButton).performClick();
         IntentionSettingChatActivity chat = open(next(welcome));
+        // Sending with an empty input is not a message: the list stays empty and the start button
+        // stays out of reach.
+        chat.findViewById(R.id.sendButton).performClick();
+        idle();
+        assertEquals(0, ((ViewGroup) chat.findViewById(R.id.chatMessages)).getChildCount());
+        assertFalse(View.VISIBLE == chat.findViewById(R.id.startSessionButton).getVisibility());
         ((EditText) chat.findViewById(R.id.chatInput)).setText("Calm after a long day");
         chat.findViewById(R.id.sendButton).performClick();
         idle();
@@ -93,6 +99,31 @@
         // The guided session is flagged by the boolean OpenAISessionActive, which is read here
         // with a default of false.
         assertTrue(chat.getSharedPreferences("sharedPrefs", 0).getBoolean("OpenAISessionActive", false));
+    }
+
+    @Test
+    public void aBlankIntentionIsNotSentToTheGuide() throws Exception {
+        Steps.signIn("guide-blank");
+        Steps.supporter();
+        LandingBlissfulCalm landing = Robolectric.buildActivity(LandingBlissfulCalm.class).setup().get();
+        ((CompoundButton) landing.findViewById(R.id.aiGuideSwitch)).setChecked(true);
+        landing.findViewById(R.id.playSession).performClick();
+        OpenAIWelcomeActivity welcome = open(next(landing));
+        welcome.findViewById(R.id.startChatButton).performClick();
+        IntentionSettingChatActivity chat = open(next(welcome));
+        EditText input = chat.findViewById(R.id.chatInput);
+        // Spaces and line breaks alone carry no intention, so nothing is sent.
+        input.setText("   \n ");
+        chat.findViewById(R.id.sendButton).performClick();
+        idle();
+        assertEquals(0, ((ViewGroup) chat.findViewById(R.id.chatMessages)).getChildCount());
+        assertFalse(View.VISIBLE == chat.findViewById(R.id.startSessionButton).getVisibility());
+        // A real intention typed afterwards still goes through as usual.
+        input.setText("Rest");
+        chat.findViewById(R.id.sendButton).performClick();
+        idle();
+        assertEquals(2, ((ViewGroup) chat.findViewById(R.id.chatMessages)).getChildCount());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.startSessionButton).getVisibility());
     }
 
     @Test
